In a multiple choice question with a restored answer, the score sent with an answer change can be wrong. It misses chosen options whose rows have not been drawn yet, and counts options still marked as selected from an earlier display although the saved answer lacks them. The score should always match the chosen options, and each drawn option's selected mark should agree with the saved answer.

In multiple mode the same fact is kept in two places: the shared list of option ids in observableMultipleSelectionStringArray, and the isOptionSelect flag on each option. The list holds a restored answer; the flags only catch up when a row is bound, because the bind loop is where a restored id turns into isOptionSelect = true. That loop also never clears the flag: the checkbox is reset to false first, but the option is not. The total after a tap, however, is summed purely from the flags, so it depends on which rows happen to have been drawn and on what the option objects carried in.

Take a restored list of "12" and "15", where option 12 is worth 1.0, option 13 is worth 0.25 and option 15 is worth 0.5, and the row for 15 is still off screen. The user taps 13, which probably sets its flag and adds its id before the sum runs. Under the present lines only 12 and 13 are flagged, so the total is 1.25. Summing over the ids gives 1.75, which is what the three chosen options are worth. The opposite error is possible too: if only "12" is restored but option 13 still has its flag set from an earlier adapter, the row for 13 shows an unchecked box while its 0.25 is counted. The multiple choice adapter is built from question.getOptions() and question.getSelected(), so option objects that outlive one adapter are quite plausible.

I want the id list to be the single source for both the checkbox and the score. At bind time, one contains check on the option's oid string decides the checkbox and the flag together, in both directions. For the total, each option counts when its oid string is in the list, whether or not its row has ever been bound. I read the list just before summing, so it reflects the tap that was just handled.

An alternative is to walk all options once when the answer is restored and set their flags there. That would cure the off-screen case, but it would leave two copies of the selection that must be kept equal. I would still keep the flag itself, since the tap handling probably uses it to decide between select and deselect and other code may read it; clearing it on bind means a stale mark no longer makes the first tap on an unchecked row act as a deselect.

The comparison stays on oid strings, as the loop does today, and an id that matches no option still adds nothing. The sum still goes over the options rather than the ids, so a repeated id cannot count twice. A test should restore two ids, bind only one of those rows, tap a third option and expect all three scores in the total. A second should bind an option whose flag is already true but whose id is missing from the list, and expect the checkbox and the flag to both be false.

@@ -280,18 +280,13 @@
                 // multiple-selection list.
                 observableMultipleSelectionStringArray.removeObserver(multipleObserver);
 
-                // Recycled views keep the previous option's check state, so the checkbox is
-                // cleared before the saved ids are compared.
-                quiz_binding.checkboxData.setChecked(false);
-
-                for (int i = 0; i < observableMultipleSelectionStringArray.getValues().size(); i++) {
-                    if (questionDetail.getOid().toString().equals(observableMultipleSelectionStringArray.getValues().get(i))) {
-                        quiz_binding.checkboxData.setChecked(true);
-                        // Marks restored selections so that the score sum in the click handler
-                        // counts them. This loop only ever sets the flag to true.
-                        questionDetail.isOptionSelect = true;
-                    }
-                }
+                // The shared id list decides both the checkbox and the option's own flag. Both are
+                // set either way, because recycled views keep the previous option's check state
+                // and an option may still carry a flag from an earlier adapter.
+                boolean isChosen = observableMultipleSelectionStringArray.getValues()
+                        .contains(questionDetail.getOid().toString());
+                quiz_binding.checkboxData.setChecked(isChosen);
+                questionDetail.isOptionSelect = isChosen;
                 quiz_binding.multipleOptionLayout.setVisibility(View.VISIBLE);
                 quiz_binding.radioBtnData.setVisibility(View.GONE);
                 quiz_binding.checkboxData.setVisibility(View.VISIBLE);
@@ -472,11 +467,13 @@
                     }
 
 
-                    // The score is the sum over options flagged isOptionSelect. Selecting options
+                    // The score is the sum over options whose oid is in the shared id list, so a
+                    // restored option counts even if its row was never bound. Selecting options
                     // worth 1.0 and 0.5 reports 1.5.
+                    List<String> chosenIds = observableMultipleSelectionStringArray.getValues();
                     double totalScore = 0;
                     for (AssessmentQuestionModel.Option model : questionArrayList) {
-                        if (model.isOptionSelect) {
+                        if (chosenIds.contains(model.getOid().toString())) {
                             totalScore += model.getScore();
                         }
                     }
